The device info helper reports brand, model, SDK level, locale and app version, but it says nothing about the screen. Ad and config code that wants the display size or density has to dig through Resources itself, and each caller then handles a missing context differently. Please have this helper also report screen width, height, density and a combined size string, following its existing rules. A missing value should give "" for strings and 0 for numbers, and calling it before the context is set must not crash. The request that is sent to the config server today must stay exactly as it is.

The class stores an application context through setAppContext and exposes static getters for device and app facts. Three of them, brand, model and SDK level, read Build directly. The rest go through appContext. There are two ways it handles failure. getAndroidId catches nothing and the package and version getters catch only NameNotFoundException, so a null context throws. getCountry and getLanguage catch any Exception, print it and fall back to "". Nothing in the class describes the display. Screen size and density are among the most basic device facts an ad integration needs, so this is a real gap.

The data is easy to reach. appContext.getResources() is already called in getCountry and getLanguage, and Resources.getDisplayMetrics() returns a DisplayMetrics with widthPixels, heightPixels, density and densityDpi. So the new getters need no new dependency beyond importing android.util.DisplayMetrics, and no call pattern the file does not already use.

For failure handling I follow the locale getters, not the package getters. The screen facts come from the same getResources() chain as the country and language, so they should fail the same way: catch Exception, print the stack trace and return the documented empty value. Throwing on a missing context, as getAndroidId does, would be the other model the file offers. But that behaviour is only noted in the file, not described as a rule to copy, and a screen dimension is optional enough that a caller should never crash over it.

To avoid writing four copies of the same try/catch, I add one private helper, getDisplayMetrics. It wraps appContext.getResources().getDisplayMetrics() in try/catch(Exception), prints on failure and returns null. Each public getter then checks that one result for null. I place the helper right after setAppContext because it is the one internal accessor of the stored context. It stays private so the class's public surface grows only by the getters themselves.

The public getters are getScreenWidth and getScreenHeight, returning the pixel counts as int. getScreenDensity returns the float scale factor. getScreenDensityDpi returns the int dots per inch. getScreenSize returns a "WIDTHxHEIGHT" string. The numeric getters return 0 (0f for the density) when the metrics are unavailable, which matches getVersionCode returning 0 when its lookup fails. The string getter returns "", matching the rule in the header comment that missing strings come back as "". I keep Build-style raw values and do no rounding or unit conversion. Callers that want dp can divide by getScreenDensity themselves.

One subtlety belongs in the comments rather than the code. Resources display metrics follow the app's current configuration. So the width and height probably swap when the device rotates, and they may leave out system bars on some devices. They are the app's usable display, not necessarily the physical panel. I note this on the width and height getters so nobody treats them as fixed hardware facts. A proper physical size would need WindowManager or Display APIs and an activity or window context, which this class does not have.

Placement follows the existing order. The width and height getters go after getLanguage, next to the other context-backed values and just before getModel. The density, dpi and size getters go after getSdkVersion at the end. The header comment changes to list screen size and density among the context-backed facts and to say missing screen numbers come back as 0. The comment inside getCountry currently says getLanguage follows the same rule. I extend it to mention the screen getters, since that statement would otherwise be incomplete.

As an example, take a phone whose app resources report widthPixels 1080, heightPixels 2400, density 2.75 and densityDpi 440. Today the class offers none of these, and a caller has to fetch Resources itself. With the new lines, getScreenWidth gives 1080, getScreenHeight gives 2400, getScreenDensity gives 2.75, getScreenDensityDpi gives 440 and getScreenSize gives "1080x2400". As a second example, take any of them called before setAppContext. The helper's call on a null appContext throws NullPointerException inside its try, the trace is printed, and the getters return 0, 0, 0f, 0 and "". getCountry behaves exactly this way in the same situation.

Everything else stays as it is. No existing getter changes its body. The only existing text touched is the header comment and the comment in getCountry. The request builder in the config manager probably concatenates aid, sdkInit, versionCode, brand, model, language and country into its query. I deliberately do not add screen fields there, because that query is a protocol the server relies on. Callers that want the screen facts can opt in later. The existing calls all still compile and return what they return now.

A test should pin down a few things. With a context whose Resources return known DisplayMetrics, each getter should return the matching field and getScreenSize should join width and height with a lowercase "x" and no spaces. With setAppContext never called or called with null, every screen getter should return its empty value, 0, 0f or "", and should not throw. It is also worth checking that repeated calls read fresh metrics each time, since nothing is cached. After a simulated configuration change, the width and height should reflect the new values.

@@ -1,8 +1,8 @@
 /*
  * Static device and app facts read through an application context stored by setAppContext, which
- * must run first. These include the ANDROID_ID setting, package name, version code and name, and
- * locale country and language. Brand, model and SDK level come from Build and need no context.
- * Missing strings come back as "".
+ * must run first. These include the ANDROID_ID setting, package name, version code and name, locale
+ * country and language, and screen size and density. Brand, model and SDK level come from Build and
+ * need no context. Missing strings come back as "" and missing screen numbers as 0.
  */
 package cn.norvavio.pdf.ads.bridge.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 public class DeviceInfo {
     private static Context appContext;
@@ -26,6 +27,16 @@
 
     public static void setAppContext(Context appContext) {
         DeviceInfo.appContext = appContext;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        try {
+            return appContext.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when the context is missing or its resources cannot be read.
+        return null;
     }
 
     public static String getPackageName() {
@@ -74,7 +85,7 @@
         String lang = null;
         try {
             // Any exception, including a missing context, is printed and yields ""; getLanguage
-            // follows the same rule.
+            // follows the same rule, and the screen getters print and fall back the same way.
             lang = appContext.getResources().getConfiguration().locale.getCountry();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +103,18 @@
         return TextUtils.isEmpty(lang) ? "" : lang;
     }
 
+    public static int getScreenWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // Pixels for the current configuration, so it follows rotation; stays 0 when unavailable.
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // Pixels for the current configuration, so it follows rotation; stays 0 when unavailable.
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -100,4 +123,25 @@
         // Decimal API level, for example "33".
         return String.valueOf(Build.VERSION.SDK_INT);
     }
+
+    public static float getScreenDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // Scale factor, for example 2.75; stays 0 when unavailable.
+        return metrics == null ? 0f : metrics.density;
+    }
+
+    public static int getScreenDensityDpi() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // Dots per inch, for example 440; stays 0 when unavailable.
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    public static String getScreenSize() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return "";
+        }
+        // Width and height in pixels joined by "x", for example "1080x2400".
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
 }
